The crash-reporting tests only feed the bridge well-formed input. Nothing checks what happens when an engine frame's line number is not a number, even though the existing saveEvent case already passes "x" for its second frame. Nothing covers a saved lua dump that is broken, such as one cut short while being written or left empty. Such a dump should never stop the next launch. It should not produce an event or a feedback prompt, and it should be removed so it is not read again at every start. These expectations should be written down as tests.

The saveEvent test builds two stack frames from parallel arrays: game.lua with line "12" and table.lua with line "x". It reads frame 0 and checks that "12" becomes lineno 12. The second frame is never looked at, so how a line number that does not parse is handled is left open. The bridge could drop the frame, drop the whole event, throw, or record some made-up line. That one unchecked frame is the cheapest edge case to pin down, because the input is already there.

For that frame I want the file name "table.lua" and the context line "shuffle()" kept, and no lineno on it at all. A missing lineno is honest. A zero or a -1 would send a false position to the server. I will read the frames array once and take both frames from it, which means importing JSONArray. The JSON check is has("lineno") being false, since a field left unset is not written out.

The larger gap is the dump path. Level 3 events are written to sentry-lua/lua_crash.dump and replayed on the next init. aDumpWithoutALevelIsSentAsFatal shows the layout: a 4-byte header whose last two bytes hold the length of a Base64 body, high byte first, followed by that body. Every test writes a valid file. But the dump exists because the process is about to die, so a file that is cut off or empty is a realistic thing for init to meet. I still have to check exactly how SentryActivity reads the file. If it throws there, the failure happens during app launch. If it bails out without deleting the file, the same broken dump is read again at every start.

The tests should state the outcome I want. startReporting returns normally, the file is gone, and the server gets nothing. I use flag 0 rather than FLAG_DO_NOT_ASK_USER and idle the main looper. That way I can also assert that no ReportRequest is started, since asking the user about a crash we could not read makes no sense. Waiting 300 ms and checking server.events.size() is 0 follows the pattern the existing test already uses to show that nothing was sent.

I add two cases. In the first, the header promises 300 bytes but only the four ASCII bytes "AAAA" follow. That is a short write. Today's reader would probably try to decode 300 bytes from a 4-byte body. In the second, the file exists but has zero bytes, so even the header is missing. The two cases fail at different points in the reader, the body and the header, so both are worth having.

To build the truncated file without repeating the header code, I move the writing into a helper. It takes the length to put in the header and the body to write after it, creates the sentry-lua directory and returns the File. aDumpWithoutALevelIsSentAsFatal then calls it with encoded.length and encoded. That test keeps its comment describing the layout, and it writes exactly the same bytes as before, so its check on "fatal" is unchanged. For length 300 the helper writes 0, 0, 1, 44, just as that comment says. The empty-file case does not go through the helper, because there is no header to write. It creates the file with createNewFile and asserts that the call succeeded, so the test cannot pass just because the file was never there.

To show the values: under the present lines the "x" frame is not inspected, and a 4-byte dump declaring length 300 has no test at all. Under the new lines, frame 1 must read filename "table.lua", context_line "shuffle()" and have no lineno. After startReporting(0) on the short dump, lua_crash.dump must not exist, server.events must hold 0 events, and getNextStartedActivity must be null. The empty file gives the same three results.

No existing check is loosened. The frame-0 assertions stay as they are, only reading through the shared frames array. The file's header comment still describes what is covered, so it needs no change.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,20 @@
         List<JSONObject> events = server.await(server.events, index + 1);
         assertTrue("event " + index + " reached the server", events.size() > index);
         return events.get(index);
+    }
+
+    /**
+     * Writes lua_crash.dump with a 4-byte header whose last two bytes give length, high byte
+     * first, followed by body, which need not be as long as the header says.
+     */
+    private File writeDump(int length, byte[] body) throws Exception {
+        File dump = new File(activity.getCacheDir(), "sentry-lua/lua_crash.dump");
+        dump.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(dump)) {
+            out.write(new byte[] {0, 0, (byte) (length >> 8), (byte) length});
+            out.write(body);
+        }
+        return dump;
     }
 
     @Test
@@ -134,11 +149,18 @@
         assertEquals("vip", sent.getJSONObject("tags").getString("table"));
         assertEquals("100", sent.getJSONObject("extra").getString("chips"));
         assertEquals("7", sent.getJSONObject("extra").getString("uid"));
-        JSONObject frame = sent.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
-                .getJSONObject("stacktrace").getJSONArray("frames").getJSONObject(0);
+        JSONArray frames = sent.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
+                .getJSONObject("stacktrace").getJSONArray("frames");
+        JSONObject frame = frames.getJSONObject(0);
         assertEquals("game.lua", frame.getString("filename"));
         assertEquals("deal()", frame.getString("context_line"));
         assertEquals(12, frame.getInt("lineno"));
+        // The second frame's line "x" is not a number: the frame keeps its file name and context
+        // line but carries no lineno.
+        JSONObject unnumbered = frames.getJSONObject(1);
+        assertEquals("table.lua", unnumbered.getString("filename"));
+        assertEquals("shuffle()", unnumbered.getString("context_line"));
+        assertFalse(unnumbered.has("lineno"));
 
         File dump = new File(activity.getCacheDir(), "sentry-lua/lua_crash.dump");
         // Level 3 is written to lua_crash.dump instead of being sent. After the 300 ms wait the
@@ -167,15 +189,36 @@
             for (Object field : new Object[] {"old crash", "0.9", "lua", NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}) out.writeObject(field);
         }
         byte[] encoded = Base64.encode(bytes.toByteArray(), Base64.DEFAULT);
-        File dump = new File(activity.getCacheDir(), "sentry-lua/lua_crash.dump");
-        dump.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dump)) {
-            out.write(new byte[] {0, 0, (byte) (encoded.length >> 8), (byte) encoded.length});
-            out.write(encoded);
-        }
+        writeDump(encoded.length, encoded);
         // A dump that has no level is sent as "fatal".
         startReporting(SentryActivity.FLAG_DO_NOT_ASK_USER);
         assertEquals("fatal", event(0).getString("level"));
+    }
+
+    @Test
+    public void aDumpShorterThanItsHeaderIsDroppedWithoutSending() throws Exception {
+        // The header promises 300 bytes but only four follow, as if the process died while the
+        // dump was written. The next start neither sends nor asks, and deletes the file.
+        File dump = writeDump(300, "AAAA".getBytes(StandardCharsets.US_ASCII));
+        startReporting(0);
+        assertFalse(dump.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the user is not asked", shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(300);
+        assertEquals(0, server.events.size());
+    }
+
+    @Test
+    public void anEmptyDumpIsDroppedWithoutSending() throws Exception {
+        File dump = new File(activity.getCacheDir(), "sentry-lua/lua_crash.dump");
+        dump.getParentFile().mkdirs();
+        assertTrue(dump.createNewFile());
+        startReporting(0);
+        assertFalse(dump.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the user is not asked", shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(300);
+        assertEquals(0, server.events.size());
     }
 
     @Test
